The SMS registration dialog tests should follow the chosen person all the way through. Today the text checks only ever expect the first saved person's name, and the send case presses send without choosing anyone. A dialog that highlights the second person but still shows or sends the first person's text would pass. Please cover the text shown after choosing a person and after switching back, the text sent and recorded for a chosen person, a sole saved person, and the highlight moving back. The send case should also show that the record comes from sending. Keep every existing check.

The dialog under test has one main job: it takes a raffle's template, puts a person's name into it, and sends the result as an SMS. The name is the only part that the dialog fills in, because the comment above the title check says that the ID-digit and size placeholders stay in braces. So the thing most worth protecting is that the name belongs to the person the user chose.

The present text checks do not protect that. The title check expects `张三+{身份证后四位}+{尺码}`, which is the text for p1, and the send case expects the same string in `sms_body` and in the server's list. The comment in `savePersons` says that p1 is the person used unless another row is selected. All three checks therefore describe the default, and none of them describes a choice.

The send case makes the gap concrete. It shows the dialog, waits until `template` is not null, and then clicks `sendSmsBtn` at once. Suppose the dialog keeps using the first person when it builds the message. With the present lines `sms_body` is `张三+{身份证后四位}+{尺码}`, which is what the check wants, so the case passes. The user who picked p2 would send a registration under the wrong name, and no check on the sent text would notice.

The highlight case has a related limit. Its closing checks compare the text colour of the chosen row with the other row and look at the chosen row's triangle. They establish that a chosen row stands out once. They do not establish that the highlight leaves that row when somebody else is chosen, and a list that marks rows without clearing the earlier mark is a common mistake in a `RecyclerView` adapter.

I want the new cases to read the text that the user reads, so they take it from `registrationTitle`. The dialog also has a `content()` method, and comparing against it would be shorter. However, agreement between `content()` and an expected string says nothing about whether the title was refreshed after the choice. Reading the view covers the refresh as well, and the sent text is checked separately through the intent.

The expected string now appears for two names and in several cases, so I build it in one place with `filledFor`. For 张三 it gives exactly the literal that the present checks use, so the existing title, `sms_body` and server list checks demand the same text as before. For 李四 it gives `李四+{身份证后四位}+{尺码}`. The braces need no escaping in a Kotlin string, because only a dollar sign starts a template and the only one there belongs to `$name`.

Timing needs some care. The title may not change within the `selectPerson` call itself, so reading it straight afterwards could return the old text. `textAfterChoosing` remembers the text before the choice, calls `selectPerson`, waits until the title differs, and returns what it finds. I wait for a difference and not for the expected string, because then a wrong name fails in `assertEquals` with both texts in the message. Waiting for the exact string would only end in a wait that never succeeds.

That helper has one condition: the choice must actually change the text. Choosing the person who is already filled in would wait for a change that never comes. The new cases respect this, since they go from index 0 to index 1 and, in one case, back to index 0. The two saved names also differ, so each step has a visible effect on the title.

The case for choosing goes both ways on purpose. With p1 and p2 saved, index 1 must give the text for 李四, and index 0 must then give the text for 张三 again. The return step catches a dialog that writes the name into its stored template. Such a dialog would have no name placeholder left after the first fill, so later choices could not change the text. The case also checks that there are still two rows, since choosing somebody should not alter the list.

A sole saved person is a small edge case that the two-person setup cannot cover. I save only p2 and expect the text for 李四, one row, and a hidden `noPersonAddFra`. If the name were tied to p1 in some way, the existing title check would still pass, because p1 is the first person there. Here there is no p1 at all, so the name has to come from the person who is really saved.

For the highlight, I choose index 0 after the present checks have run. The wait asks for exactly two child views, with row 0 selected and row 1 not selected. The child count matters because a `RecyclerView` can briefly hold an extra view while a row change is animated, and a position read at that moment could refer to the outgoing view. After the wait, the row that is chosen again must have the same text colour that the chosen row had before, must differ from the other row, and must show its triangle.

The send case gets one more check before the click: the server's list must not yet contain the text for 张三. At present, finding the text after the dialog closes proves that it is there, but not that this click put it there. The expectation should hold because the server is reset before each case, though I still have to confirm that the reset data for r2 holds no such message. If it did, the present check on the recorded text would already be meaningless.

The new send case signs in, saves both persons, chooses index 1, and sends. A dialog that always sends for the first person hands over the text for 张三, and the comparison with the text for 李四 fails, so the fault from the earlier example is now caught. I also require that the server's list contains the text for 李四 and lacks the one for 张三. The intent and the record are probably produced by separate steps, so one of them could be right while the other is wrong.

The existing send case stays beside the new one, since sending without any explicit choice is a real path of its own. The new cases call `selectPerson` directly, so they do not show that tapping a row leads to that call; this is a separate question about the row's click handling, and I leave it out. The opening comment should also say that choosing another person changes both the text shown and the text sent, because that is now part of what these cases promise. The dialog itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS registration dialog for raffle r2 against the server that setUp resets. With
- * saved persons, the dialog loads a template and fills in the chosen person's name. With no
+ * saved persons, the dialog loads a template and fills in the chosen person's name; choosing
+ * another person fills in that name instead, and the text shown is the text sent. With no
  * person, it offers only a way to add one. For an unknown raffle, it shows the server's message.
  * Sending records the text on the server and hands it to the SMS composer through an ACTION_SENDTO
  * intent. Loading ends after show returns, so the cases poll with waitUntil until the template or
@@ -39,6 +40,30 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    // The text for r2 once the name is filled in; the other placeholders stay in braces.
+    private fun filledFor(name: String) = "$name+{身份证后四位}+{尺码}"
+
+    private fun shownText(dialog: SmsRegistrationDialog) =
+        dialog.viewBinding.registrationTitle.text.toString()
+
+    private fun recordedTexts() = UicTestSupport.get("/xserver/calendar/raffle/sms/list?id=r2")
+
+    private fun showLoadedDialog(): SmsRegistrationDialog {
+        val dialog = SmsRegistrationDialog(activity, "r2")
+        dialog.show()
+        UicTestSupport.waitUntil { dialog.template != null }
+        return dialog
+    }
+
+    // The title may change after selectPerson returns, so this waits for a different text. The
+    // person at index must therefore not be the one already filled in.
+    private fun textAfterChoosing(dialog: SmsRegistrationDialog, index: Int): String {
+        val before = shownText(dialog)
+        dialog.selectPerson(index)
+        UicTestSupport.waitUntil { shownText(dialog) != before }
+        return shownText(dialog)
+    }
+
     private fun savePersons() {
         // Two persons give two rows; the template is filled for the first one, p1, unless another
         // row is selected.
@@ -56,11 +81,31 @@
         val vb = dialog.viewBinding
         assertEquals("短信登记", vb.titleTv.text.toString())
         // Only the name is filled in; the ID-digit and size placeholders stay in braces.
-        assertEquals("张三+{身份证后四位}+{尺码}", vb.registrationTitle.text.toString())
+        assertEquals(filledFor("张三"), vb.registrationTitle.text.toString())
         // Two saved persons give two rows, and the add-person frame is hidden once any person
         // exists.
         assertEquals(2, vb.registrationRv.adapter?.itemCount)
         assertEquals(View.GONE, vb.noPersonAddFra.visibility)
+    }
+
+    @Test
+    fun aSolePersonIsTheOneFilledIn() {
+        // Only p2 is saved, so the name has to come from the saved person and not from p1.
+        SmsPersonHelper.savePerson(SmsPersonEntity("p2", "李四"))
+        val dialog = showLoadedDialog()
+        assertEquals(filledFor("李四"), shownText(dialog))
+        assertEquals(1, dialog.viewBinding.registrationRv.adapter?.itemCount)
+        assertEquals(View.GONE, dialog.viewBinding.noPersonAddFra.visibility)
+    }
+
+    @Test
+    fun choosingAPersonFillsInTheirName() {
+        savePersons()
+        val dialog = showLoadedDialog()
+        assertEquals(filledFor("李四"), textAfterChoosing(dialog, 1))
+        // Going back must work too: the first choice may not use up the name placeholder.
+        assertEquals(filledFor("张三"), textAfterChoosing(dialog, 0))
+        assertEquals(2, dialog.viewBinding.registrationRv.adapter?.itemCount)
     }
 
     @Test
@@ -85,6 +130,17 @@
         assertTrue(chosen.nameText.currentTextColor != other.nameText.currentTextColor)
         assertEquals(View.VISIBLE, chosen.triangleImage.visibility)
         assertTrue(chosen.triangleImage.drawable != null && chosen.triangleImage.drawable.intrinsicWidth > 0)
+        // Choosing the first person again must move the highlight, not leave both rows marked. An
+        // animated row change can add a child view for a while, so the wait covers childCount.
+        val chosenColor = chosen.nameText.currentTextColor
+        dialog.selectPerson(0)
+        UicTestSupport.waitUntil {
+            rv.childCount == 2 && rows()[0].nameText.isSelected && !rows()[1].nameText.isSelected
+        }
+        val (chosenAgain, left) = rows()
+        assertEquals(chosenColor, chosenAgain.nameText.currentTextColor)
+        assertTrue(left.nameText.currentTextColor != chosenColor)
+        assertEquals(View.VISIBLE, chosenAgain.triangleImage.visibility)
     }
 
     @Test
@@ -95,15 +151,34 @@
         val dialog = SmsRegistrationDialog(activity, "r2")
         dialog.show()
         UicTestSupport.waitUntil { dialog.template != null }
+        // The text must not be on the server yet, or finding it later would prove nothing.
+        assertFalse(recordedTexts().contains(filledFor("张三")))
         dialog.viewBinding.sendSmsBtn.performClick()
         // The dialog closes after sending, which is the point where the intent has been started.
         UicTestSupport.waitUntil { !dialog.isShowing }
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         // sms_body carries the same filled template the dialog showed.
-        assertEquals("张三+{身份证后四位}+{尺码}", sent.getStringExtra("sms_body"))
+        assertEquals(filledFor("张三"), sent.getStringExtra("sms_body"))
         // The server's SMS list for r2 must now hold the sent text.
-        assertTrue(UicTestSupport.get("/xserver/calendar/raffle/sms/list?id=r2").contains("张三+{身份证后四位}+{尺码}"))
+        assertTrue(recordedTexts().contains(filledFor("张三")))
+    }
+
+    @Test
+    fun sendUsesTheTextOfTheChosenPerson() {
+        UicTestSupport.signIn()
+        savePersons()
+        val dialog = showLoadedDialog()
+        assertEquals(filledFor("李四"), textAfterChoosing(dialog, 1))
+        dialog.viewBinding.sendSmsBtn.performClick()
+        UicTestSupport.waitUntil { !dialog.isShowing }
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sent.action)
+        assertEquals(filledFor("李四"), sent.getStringExtra("sms_body"))
+        // The record must name the chosen person as well, and only that person.
+        val recorded = recordedTexts()
+        assertTrue(recorded.contains(filledFor("李四")))
+        assertFalse(recorded.contains(filledFor("张三")))
     }
 
     @Test
